The profile tests only cover the confirming path of the nickname dialog: a name is typed, confirmed, and shows up on the profile and on Mine. Nothing checks what happens when a teacher types a name and then backs out with the cancel button. A regression that saves a cancelled name, or updates the label anyway, would pass unnoticed. I want a case where "wang" opens the dialog, types a name and cancels. The dialog should close, the profile label should keep the old name, and a freshly opened Mine should still show that old name.

The first test logs in "wang", opens Mine, taps the head picture to reach the profile screen, and changes both the avatar and the nickname. For the nickname it clicks `R.id.rl_mingzi`, takes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, puts "芳芳老师" into the dialog's `EditText`, and clicks the `BUTTON_POSITIVE` button. It then waits for `tv_mingzi` to show the new name. Finally it builds a new `MainActivity`, opens Mine on it, and waits for `tv_username` to show the same name.

That is the only route through the dialog the tests exercise. The negative button is never pressed. The profile code probably wires the cancel button to do nothing, or just to dismiss. The risk is a listener that reads the `EditText` regardless of which button was hit, or a shared handler that sends the update in both cases. Either mistake would save a name the teacher chose not to keep, and no current test would notice.

The missing case belongs in this class because this class already owns the nickname dialog flow. I will add a third test that follows the first test's route to the profile screen. It records the name `tv_mingzi` shows, opens the dialog, types "不要的名字", and presses `BUTTON_NEGATIVE`. Then it checks three things. The dialog is no longer showing. `tv_mingzi` still reads the recorded name. A rebuilt Mine shows that same name in `tv_username`, and not the typed one.

Copying the dialog lines and the Mine-reopening lines into a third test would leave two near-identical blocks that have to stay in step. I will pull them into small private helpers instead. The first helper logs in "wang", opens Mine, taps `iv_head` and returns the `BianJiGeRenZiLiaoActivity`. The second clicks `rl_mingzi`, fills the dialog with a given name, presses a given button, and returns the dialog so the caller can check whether it still shows. The third builds a new `MainActivity`, opens Mine on it and returns it. The existing test calls them with the same values it uses today, so its steps and checks stay as they are. The nickname step becomes a call with "芳芳老师" and `BUTTON_POSITIVE`, followed by the same wait on `tv_mingzi`.

I considered making the cancel case a second half of the existing test: cancel once, then confirm "芳芳老师". That would tie two outcomes to one test, and a failure would be harder to read. It would also mix a cancelled attempt into the avatar and nickname assertions. A separate test keeps each outcome isolated, and the helpers keep it short.

The new test does not need the avatar step or the server record for 1001. Nothing it does should change the avatar, and the `Db.User` fields this file reads are `avatarImg`, `cardNo` and `isFull`. None of them is the nickname. So the check that nothing was saved goes through what a user would see: the profile label right away, and Mine after it reloads from scratch. A rebuilt Mine that showed the typed name would mean it reached the server or local storage.

One subtlety is when to capture the old name. `text` is compared through `"…".equals(text(...))` in the existing waits, which suggests it may return null or an empty string while a label is still loading. I will wait until `tv_mingzi` is non-null and non-empty before recording it. Otherwise `before` might be an empty string, and the later comparisons would be meaningless or would throw. The lambda that waits on the rebuilt Mine needs `before` to be effectively final, so I assign it once, after that wait.

Another assumption is that the profile's `tv_mingzi` and Mine's `tv_username` show the same nickname text. The first test already relies on this: after confirming, both labels are expected to read "芳芳老师". So comparing Mine's label with the name recorded from the profile is consistent with what the file already asserts. If the two labels formatted the name differently, the first test would fail as well.

Here is what the current code and the new code do with the same inputs. Under the current lines, pressing cancel after typing "不要的名字" is simply never run, so a broken cancel handler passes every test. Under the new lines, suppose `tv_mingzi` starts as, say, "王芳". After cancelling, the test expects `dialog.isShowing()` to be false and `tv_mingzi` to still read "王芳". It waits for the rebuilt Mine to show "王芳" and asserts that Mine's label is not "不要的名字". If the handler had saved the typed name, the profile label check would fail. If only the server were updated, the wait on Mine would never see "王芳". Neither path gets through.

There is an edge case in the helper. `AlertDialog.getButton` returns null when the dialog has no button of that kind. If the nickname dialog had no negative button, the helper would throw on `performClick`. I think that is the right failure, because the test is about that button. I will not guard against it, since a guard would hide a dialog that has lost its cancel button.

The rest follows from the new test. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports. The header comment says the file runs two profile flows and describes each. It would become false, so I rewrite its opening to say three and add a sentence for the cancel flow. The comment above the rebuilt `MainActivity` in the first test still holds, because the helper does exactly what it describes. The second test, for "li" and the ID card, is untouched.

The helpers declare `throws Exception`, as the tests do. I do not know which of the `Screens` calls throw checked exceptions, and this keeps the helpers as permissive as the test methods they came from. They are private and static. They read no instance state, and the `server` rule is still only used inside the test methods.

The new test pins down the following: cancelling the nickname dialog closes it, leaves the profile label unchanged, and does not affect the name a reloaded Mine shows. The existing test still pins down that confirming changes both. Together they cover both buttons of the dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs two profile flows against the test server. The first logs in teacher "wang" (user 1001),
+ * Runs three profile flows against the test server. The first logs in teacher "wang" (user 1001),
  * changes her avatar through the picture screen and her nickname through a text dialog, then opens
  * a new MainActivity and checks that Mine shows the nickname and a picture that is not the default
- * teacher icon. The second logs in teacher "li" (user 1002) and opens profile completion from a
+ * teacher icon. The second logs in "wang" again, types a nickname into the same dialog and cancels
+ * it; the dialog must close, the profile must keep the old name and a new Mine must still show it.
+ * The third logs in teacher "li" (user 1002) and opens profile completion from a
  * points task. It checks the prefilled name and ID card, then changes the card and sets a head
  * picture; the crop step is answered by the test itself. The server's user record must then hold
  * the new card and an isFull value of "1".
@@ -10,6 +12,7 @@
 package rt.myschool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,7 @@
 
     @Test
     public void avatarAndNicknameChangeAndShowOnMine() throws Exception {
-        MainActivity main = Screens.login("wang", "wang123", false);
-        Screens.mine(main);
-        click(main, R.id.iv_head);
-        BianJiGeRenZiLiaoActivity profile = next(main, BianJiGeRenZiLiaoActivity.class);
+        BianJiGeRenZiLiaoActivity profile = openWangsProfile();
 
         click(profile, R.id.rl_head);
         HeadBigPicActivity avatar = next(profile, HeadBigPicActivity.class);
@@ -76,10 +76,7 @@
         AppFlow.pickPhotos(avatar, "avatar.jpg");
         toast("修改成功");
 
-        click(profile, R.id.rl_mingzi);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("芳芳老师");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNicknameDialog(profile, "芳芳老师", DialogInterface.BUTTON_POSITIVE);
         // The nickname label updates only after the server answers, so the test waits for it.
         Wait.waitFor(() -> "芳芳老师".equals(text(profile, R.id.tv_mingzi)));
 
@@ -88,14 +85,31 @@
         Db.User wang = server.server().db().user(1001);
         // A new MainActivity is built so that Mine loads the profile again, not from the screen
         // that was edited.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.mine(reopened);
+        MainActivity reopened = reopenMine();
         Wait.waitFor(() -> "芳芳老师".equals(text(reopened, R.id.tv_username)));
         assertTrue(wang.avatarImg.startsWith("upload/"));
         // getCreatedFromResId gives the resource the drawable was made from; it must differ from
         // the default teacher icon.
         int shown = shadowOf(((ImageView) reopened.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId();
         assertNotEquals(R.mipmap.rt_teacher_icon, shown);
+    }
+
+    @Test
+    public void cancelledNicknameDialogKeepsTheOldName() throws Exception {
+        BianJiGeRenZiLiaoActivity profile = openWangsProfile();
+        // The old name is read only once the label holds one, so the later checks compare real text.
+        Wait.waitFor(() -> text(profile, R.id.tv_mingzi) != null && !text(profile, R.id.tv_mingzi).isEmpty());
+        String before = text(profile, R.id.tv_mingzi);
+
+        AlertDialog dialog = answerNicknameDialog(profile, "不要的名字", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves the label as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(profile, R.id.tv_mingzi));
+
+        // Mine, loaded again, still shows the old name and not the one typed before cancelling.
+        MainActivity reopened = reopenMine();
+        Wait.waitFor(() -> before.equals(text(reopened, R.id.tv_username)));
+        assertNotEquals("不要的名字", text(reopened, R.id.tv_username));
     }
 
     @Test
@@ -131,4 +145,32 @@
         // isFull is "1" once the profile is complete.
         assertEquals("1", server.server().db().user(1002).isFull);
     }
+
+    /** Logs in teacher "wang", opens Mine and goes from her head picture to the profile screen. */
+    private static BianJiGeRenZiLiaoActivity openWangsProfile() throws Exception {
+        MainActivity main = Screens.login("wang", "wang123", false);
+        Screens.mine(main);
+        click(main, R.id.iv_head);
+        return next(main, BianJiGeRenZiLiaoActivity.class);
+    }
+
+    /**
+     * Opens the nickname dialog from the profile, types the given name and presses the given
+     * button. The dialog is returned so that a caller can check what became of it.
+     */
+    private static AlertDialog answerNicknameDialog(BianJiGeRenZiLiaoActivity profile, String name, int button)
+            throws Exception {
+        click(profile, R.id.rl_mingzi);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Builds a new MainActivity and opens Mine on it, so that Mine loads the profile again. */
+    private static MainActivity reopenMine() throws Exception {
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.mine(reopened);
+        return reopened;
+    }
 }
